An application can package more than one SCA module, each in its own nested archive. The check that a named module belongs to a named application looks only at the first nested archive with a .module entry. If the requested module sits in any later archive, the check fails with "module not found in application" even though the module is really there. The commands that take an explicit application name then refuse a valid module. The check should accept a module from any module archive in the application. It should still report a missing module or an application with no modules exactly as it does today.

Today the only way to get from an EAR to a module archive is getSCAModuleArchiveFromEAR. Its outer loop is labelled archiveLoop, and the inner loop leaves through break archiveLoop at the first archive whose entries include a URI ending in .module or .MODULE. So later archives are never looked at. getSCAModuleArchiveFromApplicationBinaries wraps that call and turns a null into NO_MODULE_IN_APPLICATION_CWSXA1502. checkModuleIsValidInApplication then parses that single archive with getModuleFromSCAModuleArchive and compares the Module name with moduleName. If they differ, it throws MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503.

The cause of the problem is that search for the first archive, not the comparison. An EAR with two module archives, A holding module "OrderMod" and B holding "CreditMod", can only ever be checked against "OrderMod". Asking for moduleName "CreditMod" in application "OrderApp" parses A, finds "OrderMod", and throws MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503 with the arguments CreditMod and OrderApp. Module B is never opened. getApplicationScope runs this check whenever the caller passes an application name. The module properties commands pass one. So those commands reject a module that is really deployed.

I want two new pieces. The first is getSCAModuleArchivesFromEAR, which returns every nested archive with a .module entry in the EAR's iteration order. It uses the same suffix test as the existing method. The only difference is that a match leaves just the inner loop, so each archive is added at most once and the outer loop goes on. The second is a four-argument overload of getSCAModuleArchiveFromApplicationBinaries that also takes moduleName. It parses each candidate in turn and returns the first one whose Module name equals moduleName. checkModuleIsValidInApplication then calls the overload instead of doing its own parse and compare.

I am keeping getSCAModuleArchiveFromEAR and the three-argument getSCAModuleArchiveFromApplicationBinaries exactly as they are. Other code may call them, and their contract is simple: first archive or an exception. Rewriting the existing method to return the head of the new list would give the same result but would scan every archive for no reason. Changing the three-argument method to search by name is not possible without a module name. I considered simply looping over the list inside checkModuleIsValidInApplication. Putting the search next to the other archive lookups keeps the error mapping in one place and gives other commands a way to fetch the right archive by module name.

The error contract has to stay the same. When no archive has a .module entry, the overload throws NO_MODULE_IN_APPLICATION_CWSXA1502 with the application name before any parsing, just as the three-argument method does. When candidates exist but none holds moduleName, it throws MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503 with the same arguments, moduleName then applicationName. Although the throw moves out of checkModuleIsValidInApplication, its catch and rethrow and its finally still see the same exception. The comparison stays case-sensitive equals on getName(). A module with no name still fails there with an exception, as the existing comment says.

Closing needs care. checkModuleIsValidInApplication closes earFile and then moduleArchive in its finally, and only the returned archive reaches moduleArchive. The overload opens and parses several archives, so the non-matching ones must be closed inside the overload. I put the parse in a try whose finally closes the candidate unless it is the one being returned. A break inside the try still runs the finally. At that point sCAModuleArchive equals the candidate, so the winner stays open for the caller. If parsing a candidate throws, that candidate is not the result and is closed before the exception leaves. Closing a nested archive before the EAR is closed is not what the existing finally does for the chosen archive, which closes the EAR first and the archive after it. I expect it to be tolerated for the others, though that still has to be checked against the archive implementation.

A parse failure in any candidate ends the search and is thrown as is. I considered skipping broken archives and going on, but that would hide a real deployment problem. Today a broken first archive also makes the check throw, so propagating keeps the behaviour for the case that already exists. The cost is that a malformed archive placed before the target one now blocks the lookup. Today that archive would also block it, only with a different module in the way.

Parsing several archives means several calls to getModuleFromSCAModuleArchive. That method is synchronized, registers the SCDL factory for "module" each time, and writes and deletes its own temporary file under userRoot. Calling it repeatedly is safe. Each call uses its own temporary file and ResourceSet. Every candidate is known to have a .module entry, so NO_MODULE_IN_ARCHIVE_CWSXA1500 cannot arise from inside the loop. The loop stops at the first match, so an application whose wanted module is packaged first still parses exactly one archive.

With the example EAR and moduleName "OrderMod", the old code parses A, finds a match and returns normally. The new code builds the list [A, B], parses A, matches, breaks and returns A without parsing B. The outcome is the same and the work is nearly the same. With moduleName "CreditMod", the old code throws CWSXA1503. The new code parses A and closes it, then parses B, matches and returns B, and checkModuleIsValidInApplication returns normally. With moduleName "Missing", both versions throw CWSXA1503 with Missing and OrderApp. The new one parses and closes both archives first.

Callers notice only the intended difference. WCCMModulePropertiesLoader passes a null application name to getApplicationScope, which takes the listSCAModules path, so it is untouched. The modify and show commands and the install task pass an application name when they have one. They now succeed for modules in any archive, and every other failure looks the same.

Several comments have to follow the code. The class header says getSCAModuleArchiveFromApplicationBinaries picks the nested archive that holds a .module file. It needs to mention the by-name variant. The javadoc of checkModuleIsValidInApplication ends with "Only the first archive with a .module entry is compared", which becomes false. The inline comment before the archive call in that method should now also name CWSXA1503. I also add a pointer in the javadoc of getSCAModuleArchiveFromEAR and of the three-argument wrapper, so a reader sees that they still return only the first archive and where the full search lives.

Tests should build an EAR with two module archives and pin several cases. Checking for the second module succeeds. Checking for the first module parses only the first archive. An unknown name gives CWSXA1503 with moduleName and applicationName in that order. An EAR without module archives gives CWSXA1502 without any parse. getSCAModuleArchivesFromEAR should return both archives in EAR order, once each, even when one archive holds two .module entries. It should return an empty list for an EAR with none.

One more edge case is a name that matches only by case, such as "creditmod" against "CreditMod". It is still rejected, as today. An archive whose .module entry ends in .Module is still not a candidate, because I reuse the existing suffix test unchanged. Changing that matching would be a separate decision.

@@ -2,7 +2,8 @@
  * Helper methods for the SCA admin commands: they find the application that holds a module, read
  * the module's SCDL definitions out of the deployed application binaries, and look up or check its
  * configuration objects. On the archive path, getEARFileFromApplicationBinaries loads the EAR and
- * getSCAModuleArchiveFromApplicationBinaries picks the nested archive that holds a .module file.
+ * getSCAModuleArchiveFromApplicationBinaries picks the nested archive that holds a .module file,
+ * or, when given a module name, the nested archive whose module has that name.
  * Then getModuleFromSCAModuleArchive or the import and export readers copy entries to temporary
  * files under user.install.root, load them as EMF resources and delete the files. The
  * configuration path resolves cells, buses, deployments, SCAModule objects and module properties
@@ -134,6 +135,7 @@
 	 * Returns the first nested archive of the EAR that contains an entry whose URI ends in .module
 	 * or .MODULE. A mixed-case suffix such as .Module is not matched. Returns null when no archive
 	 * qualifies, and getSCAModuleArchiveFromApplicationBinaries turns that null into an exception.
+	 * getSCAModuleArchivesFromEAR returns every qualifying archive instead of only the first.
 	 */
 	public Archive getSCAModuleArchiveFromEAR(EARFile earFile){
 		
@@ -170,6 +172,48 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Returns every nested archive of the EAR that contains an entry whose URI ends in .module or
+	 * .MODULE, in the EAR's iteration order. Unlike getSCAModuleArchiveFromEAR, the search does
+	 * not stop at the first match, so an application that packages several SCA modules yields one
+	 * element per module archive. The list is empty when no archive qualifies.
+	 */
+	public ArrayList getSCAModuleArchivesFromEAR(EARFile earFile){
+		
+		if(tc.isEntryEnabled()){
+			Tr.entry(tc, "getSCAModuleArchivesFromEAR", new Object[]{earFile,this});
+		}
+		
+		ArrayList results = new ArrayList();
+		Iterator allArchiveFiles = earFile.getArchiveFiles().iterator();
+		Archive tmpModuleArchiveFile = null;
+		Iterator moduleArchiveFileIter = null;
+		org.eclipse.jst.j2ee.commonarchivecore.internal.File moduleFile = null;
+		String moduleFileURI = null;
+		
+		while(allArchiveFiles.hasNext()){
+			tmpModuleArchiveFile = (ArchiveImpl)allArchiveFiles.next();
+			moduleArchiveFileIter = tmpModuleArchiveFile.getFiles().iterator();
+			// Only the inner loop is left on a match, so each archive is added at most once and
+			// the outer loop goes on with the next archive.
+			while(moduleArchiveFileIter.hasNext()){
+				moduleFile = (FileImpl)moduleArchiveFileIter.next();
+				moduleFileURI = moduleFile.getURI();
+				if(moduleFileURI.endsWith(".module") || moduleFileURI.endsWith(".MODULE")){
+					results.add(tmpModuleArchiveFile);
+					break;
+				}
+			}
+		}
+		
+		if(tc.isEntryEnabled()){
+			Tr.exit(tc, "getSCAModuleArchivesFromEAR", results);
+		}
+		
+		return(results);
 	}
 	
 	
@@ -559,7 +603,8 @@
     /**
      * Wraps getSCAModuleArchiveFromEAR and turns its null result into
      * NO_MODULE_IN_APPLICATION_CWSXA1502. A non-null return therefore always has a .module entry.
-     * The locale and applicationName are used only for the message.
+     * The locale and applicationName are used only for the message. Only the first module archive
+     * is returned; the overload that takes a module name searches all of them.
      */
     public Archive getSCAModuleArchiveFromApplicationBinaries(EARFile earFile, String applicationName, Locale locale) throws Exception{
 		
@@ -581,6 +626,65 @@
 		}	
 		
 		return(sCAModuleArchive);	
+	}
+    
+    
+    /**
+     * Returns the module archive of the application whose parsed Module name equals moduleName
+     * exactly. Every nested archive with a .module entry is considered in EAR order, so a module
+     * that is not packaged first is still found. Archives that are parsed but do not match are
+     * closed before the search goes on; the caller owns the returned archive and must close it.
+     * Throws NO_MODULE_IN_APPLICATION_CWSXA1502 when no archive has a .module entry, and
+     * MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503 when none of them holds moduleName. A parse
+     * failure in any candidate archive is thrown as is and ends the search.
+     */
+    public Archive getSCAModuleArchiveFromApplicationBinaries(EARFile earFile, String applicationName, String moduleName, Locale locale) throws Exception{
+		
+		if(tc.isEntryEnabled()){
+			Tr.entry(tc, "getSCAModuleArchiveFromApplicationBinaries", new Object[]{earFile, applicationName, moduleName, locale, this});
+		}
+		
+		ArrayList candidates = getSCAModuleArchivesFromEAR(earFile);
+		if (candidates.isEmpty()) {
+			//There is no SCA module within application.
+			throw new SIBXCommandException(TraceNLS.getFormattedMessage(NLS_BUNDLE, 
+		             "NO_MODULE_IN_APPLICATION_CWSXA1502",locale, 
+		             new Object[] {applicationName}, "NO_MODULE_IN_APPLICATION_CWSXA1502"));
+		}
+		
+		Archive sCAModuleArchive = null;
+		Archive candidate = null;
+		Module sCAModule = null;
+		Iterator candidateIter = candidates.iterator();
+		while(candidateIter.hasNext()){
+			candidate = (Archive)candidateIter.next();
+			try{
+				sCAModule = getModuleFromSCAModuleArchive(candidate, locale);
+				// The comparison is case-sensitive, and it fails if the parsed module has no name.
+				if(sCAModule.getName().equals(moduleName)){
+					sCAModuleArchive = candidate;
+					break;
+				}
+			}
+			finally{
+				// Every candidate except the one returned is closed here, also when parsing throws.
+				if(candidate != sCAModuleArchive){
+					candidate.close();
+				}
+			}
+		}
+		
+		if (sCAModuleArchive == null) {
+			//no module of type moduleName exists in application.
+			throw new SIBXCommandException(TraceNLS.getFormattedMessage(NLS_BUNDLE, "MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503",locale, 
+		             new Object[] {moduleName, applicationName}, "MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503"));
+		}
+		
+		if(tc.isEntryEnabled()){
+			Tr.exit(tc, "getSCAModuleArchiveFromApplicationBinaries", sCAModuleArchive);
+		}
+		
+		return(sCAModuleArchive);
 	}
     
     
@@ -805,8 +909,8 @@
     /**
      * Returns normally only when the application's binaries contain a module archive whose Module
      * name equals moduleName exactly. Otherwise it throws from the EAR load, the archive lookup,
-     * the parse, or MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503. Only the first archive with a
-     * .module entry is compared.
+     * the parse, or MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503. Every archive with a .module entry
+     * is compared, in EAR order, until one matches.
      */
     public void checkModuleIsValidInApplication(Session session, String applicationName, String moduleName, Locale locale) throws Exception{
     	//Step1 -  check that provided application name is a real application.
@@ -822,15 +926,9 @@
     		//getEARFileFromApplicationBinaries will throw SIBXCommandException if provided applicationName doesn't point to application.
     		earFile = getEARFileFromApplicationBinaries(session, applicationName, locale);
     		// Throws NO_MODULE_IN_APPLICATION_CWSXA1502 when no nested archive has a .module
-    		// entry, before any parsing starts.
-    		moduleArchive = getSCAModuleArchiveFromApplicationBinaries(earFile, applicationName, locale);
-    		Module sCAModule = getModuleFromSCAModuleArchive(moduleArchive, locale);
-    		// The comparison is case-sensitive, and it fails if the parsed module has no name.
-    		if(!(sCAModule.getName().equals(moduleName))){
-    			//no module of type moduleName exists in application.
-    			throw new SIBXCommandException(TraceNLS.getFormattedMessage(NLS_BUNDLE, "MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503",locale, 
-    			             new Object[] {moduleName, applicationName}, "MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503"));
-    		}
+    		// entry, before any parsing starts, and MODULE_NOT_FOUND_IN_APPLICATION_CWSXA1503
+    		// when none of the module archives holds moduleName.
+    		moduleArchive = getSCAModuleArchiveFromApplicationBinaries(earFile, applicationName, moduleName, locale);
     	}
     	catch(Exception e){
     		throw(e);
